In the scan history list, a user who sorts by placement in a store loses that choice as soon as the assortment type changes. The sort falls back to the default and stays there, even after the user returns to the store. The earlier sort option should come back once it is valid again, unless the user has picked another one in the meantime.

Each time the assortment type is emitted, the collector checks whether the value of sortOptionState is among the options built for that type. If it is not, the collector calls setSortOption with DEFAULT_SORT_OPTION, and the option that was there is forgotten. The comment above the check gives the main case: PLACEMENT ascending is offered only for FindInStore. A user who sorts by placement and briefly leaves that type therefore has to choose it again on return. The fallback itself is right, because the option really does not apply elsewhere. What is missing is any memory of what it replaced.

I want to keep the displaced option in a private nullable property of the view model and put it back when a later assortment type offers it. The stored settings could hold it as well, but that would change what is saved, and other code probably reads those settings. Keeping PLACEMENT in sortOptionState while it does not apply is no better, since the screen would then be built with an option that is not valid for the type. The cost of the in-memory choice is that a displaced option is lost with the view model, which seems acceptable for a short detour out of the store.

An explicit choice by the user must win over the remembered one. Since sortOptionState is written only through setSortOption, that function is the natural place to clear the memory, and this also covers a user who deliberately picks the default during the detour. The fallback goes through the same function, so the collector has to record the displaced option after its call to setSortOption; recorded before, it would be wiped at once. The restore uses setSortOption too, which clears the memory and lets the stored settings follow as they do for any other choice.

Take PLACEMENT ascending under FindInStore, then another assortment type, then FindInStore again. At present the values are PLACEMENT ascending, DEFAULT_SORT_OPTION and DEFAULT_SORT_OPTION. With the change the last one is PLACEMENT ascending. If the user picks NAME ascending during the detour, both versions end on NAME ascending, because that option is still offered and nothing is remembered any more. Several types in a row that do not offer PLACEMENT leave the memory alone, because the current option is valid and the remembered one is not. The property needs its initial value before the init block starts collecting, so it belongs beside sortOptionState.

Tests should pin down the round trip, the explicit choice during the detour, including a choice of the default itself, and the detour through more than one other type. One more case deserves a test: a view model that starts with PLACEMENT ascending restored from the settings while the first type is not FindInStore. It falls back as it does now, and it then returns to PLACEMENT ascending when FindInStore arrives. I think that is what the user expects, since the saved choice was theirs.

@@ -51,6 +51,12 @@
      * the stored settings follow it.
      */
     private val sortOptionState: MutableStateFlow<SortOption>
+    /**
+     * The sort option that was replaced by the default because the assortment type did not offer
+     * it, or null when there is none. It is put back once an assortment type offers it again, and
+     * it is kept in memory only.
+     */
+    private var displacedSortOption: SortOption? = null
     private val scanHistoryListState: MutableStateFlow<List<Any>>
     private val isLoadingState: MutableStateFlow<Boolean>
     /**
@@ -84,8 +90,15 @@
                 // The check relies on SortOption equality; for example, PLACEMENT ascending is
                 // offered only for FindInStore, so moving to another assortment type resets it to
                 // the default.
-                if (!buildSortOptions.contains(sortOptionState.value)) {
+                val currentSortOption = sortOptionState.value
+                val optionToRestore = displacedSortOption
+                if (!buildSortOptions.contains(currentSortOption)) {
                     setSortOption(ScanHistoryListSettings.DEFAULT_SORT_OPTION)
+                    // Recorded after the call, because setSortOption clears it.
+                    displacedSortOption = currentSortOption
+                } else if (optionToRestore != null && buildSortOptions.contains(optionToRestore)) {
+                    // The displaced option applies again, and nothing else was chosen since.
+                    setSortOption(optionToRestore)
                 }
             }
             .launchIn(viewModelScope)
@@ -251,10 +264,13 @@
     }
 
     /**
-     * The in-memory state is set first, so the screen updates even when nothing is saved.
+     * The in-memory state is set first, so the screen updates even when nothing is saved. Any
+     * displaced sort option is forgotten, so a new choice is not overridden when the assortment
+     * type changes back.
      */
     fun setSortOption(sortOption: SortOption) {
         sortOptionState.value = sortOption
+        displacedSortOption = null
         // With nothing stored, the default counts as the saved value, so choosing the default in
         // that case writes nothing to the store.
         val settings =
